Tapping the create button several times while a request is still running starts one request per tap, which can open duplicate accounts. The currency can also be changed while a request runs, and the success message then names the wrong currency. The form should stay locked until the outcome is known, then become usable again for a retry or another account.

Today onCreateClick starts a new AddAccountTask on every tap, and nothing stops the user from tapping again before the first task finishes. Each task reads the spinner position and calls mainManager.AddAccount on its own, so two quick taps mean two server calls and probably two new accounts in the same currency. The spinner also stays active while a request is in flight. onPostExecute builds the success message from the spinner selection at the moment the result arrives, as its own comment says. If the user picks a different currency in the meantime, the toast names a currency that was never sent.

Both problems come from the form staying editable while a request runs. So I want to lock the form from the tap until onPostExecute and then release it. I could instead keep a boolean "request running" flag on the activity and ignore taps while it is set, and also store the chosen currency in the task. Disabling the views is simpler and gives the user visible feedback. The tapped view is already passed to onCreateClick, so I can disable it there without looking up the button by an ID I would have to guess. The task receives that view through a new constructor, and onPostExecute enables it again. Disabling spinnerCurrency at the same time means the selection read in onPostExecute still matches the one doInBackground sent. The existing message code can then stay as it is, and only its comment needs correcting.

The unlock has to happen on both paths. After an error the user must be able to retry, and after a success they may want another account in a different currency. So both views are enabled at the top of onPostExecute, before the success/error branch. Re-enabling the spinner just before reading its selection is safe because this all runs synchronously on the main thread, and nothing can change the selection in between. If the activity is recreated while a task runs, the new views start out enabled, and the old task only touches views of the old instance. That does no harm. The AsyncTask generic types and the execute call are unchanged, so the intent that opens this activity still works the same.

Example: the user taps create twice in quick succession with the first currency selected. Today that runs AddAccount twice. With the lock, the first tap disables the button, the second tap is not delivered, and only one call runs. Second example: the user sends the first currency and switches the spinner to the second before the reply comes. Today the toast names the second currency. With the lock the spinner cannot be changed, so the toast names the first.

A UI test should check three things. After a tap, both the button and spinnerCurrency are disabled while the task is pending. Both are enabled again after a success and after a failure. A pending request also produces exactly one AddAccount call, even when the button receives repeated clicks.

@@ -76,13 +76,22 @@
 
     public void onCreateClick(View view) {
 
-        new AddAccountTask().execute();
+        // Lock the form while the request is in flight so that repeated taps do not open several
+        // accounts and the currency cannot change before the result arrives.
+        view.setEnabled(false);
+        spinnerCurrency.setEnabled(false);
+        new AddAccountTask(view).execute();
     }
 
 
     private class AddAccountTask extends AsyncTask<Void, Void, String> {
 
         Exception ex;
+        private final View createButton;
+
+        AddAccountTask(View createButton) {
+            this.createButton = createButton;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -105,9 +114,13 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Unlock the form whatever the outcome, so the user can retry after an error or open
+            // another account.
+            createButton.setEnabled(true);
+            spinnerCurrency.setEnabled(true);
             if (!TextUtils.isEmpty(response)){
-                // The currency name is read from the spinner when the result arrives, not from the
-                // selection at the time the request was sent.
+                // The currency name is read from the spinner when the result arrives; the spinner
+                // stays disabled while the request runs, so it still shows the currency that was sent.
                 String message = String.format( getString(R.string.create_account_success),currencies.get(spinnerCurrency.getSelectedItemPosition()).Name);
                 Toast.makeText(CreateAccountActivity.this, message, Toast.LENGTH_LONG).show();
             } else
